On the last step of the email password reset, the news that the password has changed can get lost. If the screen is recreated while the success dialog is open, for example by rotation, the dialog disappears and the form comes back. If the answer arrives after the screen was replaced or closed, the dialog is opened on a dead activity and can crash. The toolbar arrow also closes the screen mid-request, although system Back only sends the app to the background.

The user should always learn of the success, with the login dialog wherever this reset's screen is still open and a short message otherwise. The arrow should behave like Back while a change is pending.

The success dialog is the only thing here that tells the user the password is new, and its right button is the way on to login. The dialog is tied to one activity instance, and nothing carries it past the end of that instance. onDestroy dismisses it, which is right for the window, but no state is written that would let the next instance know it had been open.

So the simplest failure is a rotation with the dialog showing. The old instance dismisses the dialog and goes. The new one runs onCreate, reads the email and the "AuthCode" extra from the intent, and stops there. The user is back at the reset form with no sign that the reset already worked, and a second attempt reuses a code the server has probably consumed.

The second failure is timing. ResetStep3Response calls showSuccessDialog on the activity it holds, which is probably the one that sent the request. If that activity has been destroyed in the meantime, successDialog.show() runs against a window token that is no longer valid, and Android typically answers that with a BadTokenException. The password change has succeeded on the server and the app crashes while announcing it.

The third piece is a way into the second. onBackPressed checks whether loadingView is visible and, if so, moves the task to the background, with a comment saying that Back must not close the screen while the change is pending. The toolbar arrow in onClick just hides the keyboard and calls finish(), with no such check. Whether the loading view swallows touches on the arrow depends on the layout, which I still have to check, but the rule belongs in the click branch either way.

For the recreation case I save one boolean in onSaveInstanceState: whether the dialog exists and is showing at that moment. In onCreate, once the email and the code have been read, a true value calls showSuccessDialog again. The position matters, because the login button's listener is given this activity and may well read the email from it. I save the dialog's actual visibility rather than a lasting "password changed" flag, so that a dialog the user has already closed through the login button does not pop up again later.

For the late answer, a check that returns early when the activity is gone would stop the crash but swallow the result, which is the very thing that must not be lost. Cancelling the request in onDestroy has the same flaw and is worse: the server may already have acted, and then nobody hears about it. The answer has to go somewhere useful instead.

The useful place after a rotation is the new instance of the same screen. The listener cannot be pointed at it from here, so the old instance needs a way to find it. I keep a private static reference to the live instance, set in onCreate and cleared in onDestroy. When showSuccessDialog runs on an activity that is finishing or destroyed, it hands the news to that instance, which opens its own dialog with its own login button.

A static activity reference deserves suspicion, so its life has to be tight. onDestroy clears it only when it still points at this instance, because a new instance can be created before an older one is destroyed, and an unconditional reset would wipe out the newer entry. With that, no destroyed activity is held. Volley delivers on the main thread by default, the same thread as the lifecycle callbacks, so there is no race around the field.

The live instance might also belong to a different reset that the user has since started. So I compare both the email and the code before handing over, and only a screen for the same reset gets the dialog. Neither value on the old instance should be null at that point, since both went into the protobuf request that produced the answer, and protobuf builders reject null strings. If there is no matching screen, or it is finishing too, the success text is shown as a toast, through the same ToastUtils call that other messages in this class probably use.

Take a rotation with the dialog open. Under the present lines the saved bundle holds nothing about it, so onCreate ends after reading the code and the user sees the bare form. Under the new lines the bundle holds true under "successShown", getBoolean returns true and the dialog is back on the new instance. If the user rotates again, the restored dialog is showing and is saved the same way.

Now take a request sent with code "4821", a rotation while it is pending, and then a success. Today the destroyed instance calls show() on its own dialog and most likely crashes. With the change, isDestroyed() is true, liveScreen is the new instance, its email and its code "4821" match, and the dialog opens there. Had the user left the screen altogether, liveScreen would be null and the toast would appear instead.

For the arrow I pull the visibility test into a small isChangePending method and use it in both exits, so the two cannot drift apart again. I keep finish() for the idle arrow rather than routing it through onBackPressed, because the base class may do more in its own Back handling. A user who taps the arrow during a pending change will notice that the app goes to the background instead of the screen closing, exactly as with system Back.

Some limits remain. A screen recreated in the middle of a request does not show the loading view, since the error listener probably touches only the activity that sent the request and would leave a restored spinner running forever. If the process dies, no answer can arrive at all. If the system destroys the screen in the background and the answer comes before the user returns, they get only the toast. isDestroyed() needs API 17, which the minimum SDK probably covers but is worth a look.

Tests should pin down four things: recreating the activity with the dialog open shows it again, and recreating without it does not; a success delivered to a destroyed instance opens the dialog on a live one with the same email and code; with a different code, or no live screen, it does not throw and shows the message; and the arrow leaves the activity unfinished while the loading view is visible and finishes it otherwise.

@@ -33,6 +33,15 @@
  */
 public class EmailResetPwdStep3Activity extends BaseActivity {
 
+    private static final String STATE_SUCCESS_SHOWN = "successShown";
+
+    /**
+     * The instance of this screen that is alive now, or null. An answer can arrive at an instance
+     * that has been replaced in the meantime, and it finds its replacement here. Used on the main
+     * thread only, and cleared in onDestroy so that no destroyed activity is held.
+     */
+    private static EmailResetPwdStep3Activity liveScreen;
+
     View loadingView;
     private View backView;
     EditText passwordInput;
@@ -60,6 +69,13 @@
         Intent intent = getIntent();
         email = intent.getStringExtra(PrefKeys.emailKey);
         authCode = intent.getStringExtra("AuthCode");
+        liveScreen = this;
+        // The previous instance was destroyed with the success dialog open. The password is
+        // already changed, so the dialog comes back instead of the bare form.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            showSuccessDialog();
+        }
     }
 
     private void initViews() {
@@ -84,7 +100,10 @@
     public void onClick(View view) {
         if (view == backView) {
             KeyboardUtils.hideKeyboard(view);
-            finish();
+            // The toolbar arrow follows the same rule as the system Back button: a pending
+            // password change keeps the screen open.
+            if (isChangePending()) moveTaskToBack(true);
+            else finish();
         } else if (view == confirmView) {
             KeyboardUtils.hideKeyboard(view);
             String pwd1 = passwordInput.getText().toString();
@@ -104,8 +123,16 @@
     public void onBackPressed() {
         // While the password change is pending, Back puts the task in the background rather than
         // closing the screen.
-        if (loadingView.getVisibility() == View.VISIBLE) moveTaskToBack(true);
+        if (isChangePending()) moveTaskToBack(true);
         else super.onBackPressed();
+    }
+
+    /**
+     * Whether a password change was sent from this instance and is still unanswered. The loading
+     * view is visible for exactly that time.
+     */
+    private boolean isChangePending() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     private void modifyPassword(String password) {
@@ -126,7 +153,34 @@
         requestQueue.add(byteRequest);
     }
 
+    /**
+     * Passes the news of a changed password on when this instance can no longer show a dialog.
+     * The live screen of the same reset shows the dialog in its place. Without such a screen the
+     * user still gets the message as a toast.
+     */
+    private void passOnSuccess() {
+        EmailResetPwdStep3Activity screen = liveScreen;
+        // Email and code must both match, because the live screen may belong to another reset
+        // that was started later.
+        if (screen != null && screen != this && !screen.isFinishing()
+                && email.equals(screen.email)
+                && authCode.equals(screen.authCode)) {
+            screen.showSuccessDialog();
+        } else {
+            ToastUtils.show(context, R.string.wc_reset_password_success);
+        }
+    }
+
+    /**
+     * Tells the user that the password is changed. May be called after this activity is finished
+     * or destroyed, since the answer to the request can arrive that late.
+     */
     final void showSuccessDialog() {
+        // A dialog needs the window of a running activity, and showing one without it throws.
+        if (isFinishing() || isDestroyed()) {
+            passOnSuccess();
+            return;
+        }
         // The dialog is built once and reused on later calls. Because it is not cancelable, its
         // login button is the only way to close it.
         if (successDialog == null) {
@@ -139,10 +193,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is open right now is restored. One that was closed through its login
+        // button stays closed.
+        outState.putBoolean(STATE_SUCCESS_SHOWN,
+                successDialog != null && successDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // An open dialog is dismissed before the activity goes away, because a dialog still
         // showing after its activity is destroyed leaks its window.
         if (successDialog != null && successDialog.isShowing()) successDialog.dismiss();
+        // A newer instance may have registered itself already, and its entry must stay.
+        if (liveScreen == this) liveScreen = null;
         super.onDestroy();
     }
 
